Several trace functions cannot carry any detail from the caller. The general trace call and the real-name and real-person calls report only the event, and the saved-account list call adds only the lifecycle id and the account id. A failed registration or binding is therefore recorded without any reason. Let callers of all four attach optional fields, with empty values left out and the tracker's own fields always winning over the caller's. Optional arguments, including the fields on the verification call, should be omittable from Java as well as Kotlin. Existing calls must report exactly what they report today.

The tracker's public functions do not agree on what a caller may say about an event. traceVerify accepts a map of fields and passes it through body, but trace takes only the event, traceRealName takes only a type and a stage, and traceRealPeople takes only a stage. traceAccountListLogin accepts an account id and builds a map with exactly two keys, lifecycle_id and chosen_account_id. If a caller of one of these four functions knows something more, it has nowhere to put it.

This matters most for failures. The registration code calls trace with REGISTER_REQUEST_FAILED, and the TapTap binding code does the same with BIND_REQUEST_FAILED. At those points the caller probably holds an error code or message, yet the report contains only passport_app_id in its field map. Whoever reads the data can count the failures but cannot tell a rejected code from a network error.

The cause is purely in the signatures. traceInternal already takes a HashMap and stamps the app id into whatever it receives, so the sending side needs nothing new. The helper body also exists already: it copies a nullable map into a new HashMap<String, Any> and skips entries whose value is null. All I need is an extra parameter on the four functions, passed through that helper.

I consider adding a dedicated failure function with a code and a message, but it would fix the field names for every flow and would not help events such as an account being chosen or a dialog being closed. A general map fits the convention that traceVerify follows, and the one-key login trace is already called with a map too. I also decide against putting the fields on the event objects. REGISTER_REQUEST_FAILED and its siblings are shared constants, so per-call data stored on them would leak from one report into the next.

The new parameter goes last and defaults to an empty map, so calls such as traceRealName(1, 18) and traceRealPeople(3) still compile. Today traceRealName(1, 18) reaches traceInternal with an empty default map and leaves with passport_app_id as its only key. With the new parameter omitted, body copies an empty map, and the report again has passport_app_id and nothing else.

Now take the same call with an extra map holding "code" set to -101 and "msg" set to null. The present signature rejects that third argument at compile time. The new one builds a map with code as -101, leaves msg out because its value is null, and then adds passport_app_id. The caller's own map keeps both entries, since only the copy is touched.

Precedence needs care in traceAccountListLogin. Its two fields are what make the event useful, so a caller must not be able to replace them by accident. I copy the extras first and set lifecycle_id and chosen_account_id afterwards. With ACCOUNT_LIST_LOGIN_SUCCESS, the account id "10001" and an extra map that holds chosen_account_id as "other" and source as "list", the result has chosen_account_id as "10001", source as "list", the current lifecycle id and passport_app_id. Without extras the same call gives the three fields it gives now. A null account id still becomes an empty string, and it also wins over any extra value under that key.

The app id follows the same rule without further work, because traceInternal writes passport_app_id into the map after the caller's fields have been copied. An extra entry under that key is simply overwritten, for all four functions.

Java callers need attention because Kotlin default arguments do not exist for them. Adding a parameter to trace without @JvmOverloads would drop the one-argument static method and break any Java code that uses it. I therefore annotate all four functions, which keeps the old signatures and generates the longer ones beside them. As a side effect, Java code can also leave out the account id in traceAccountListLogin. traceVerify has a default for its map but lacks the annotation, so Java code has to pass a map or null there. Since the aim is that the fields are optional everywhere, I add it there as well; the existing three-argument form stays.

Once the simple functions pass body(extra), none of them relies on the default map of traceInternal. I make that parameter required. It is a private function, so no other file is affected, and a future trace function then has to decide explicitly which fields it sends. The other callers inside the object must pass a map already; the one-key login function does, and the compiler will point out any that does not.

Some comments have to follow. The description of trace says that it sends no fields besides the app id, which stops being true. The comment on traceInternal mentions a default that goes away. Above body there are two documentation blocks in a row, and the first one, about passport_app_id and a missing account module, really describes traceInternal. I move that content to where it belongs and let body's own comment say that it copies and drops nulls, because more functions now depend on both properties. The overview at the top should mention the caller's optional fields and the chosen account id.

A test should pin down the field map that reaches ComboTracker.log. For each of the four functions, one case without extras should match today's map exactly, and one with extras should contain the non-null entry, lack the null one and leave the input map unchanged. A further case should pass conflicting values for lifecycle_id, chosen_account_id and passport_app_id and check that the tracker's values win. A small Java source that calls the short forms, including traceVerify with only a type and a stage, is enough to guard the overloads. Whether the reporting backend accepts arbitrary extra keys on these events still has to be checked before callers start sending them.

@@ -2,8 +2,9 @@
  * Defines the fixed trace events for the sign-up, activation, guest deletion, saved-account list
  * and binding flows, plus event classes for login, verification, one-key login, real-name and
  * real-person checks. Each event pairs a fixed action id and name with a type and a stage. Every
- * public trace function builds a field map, sometimes adding the login lifecycle id or SIM count,
- * and hands it to traceInternal. traceInternal stamps the passport app id and passes the event to
+ * public trace function copies the caller's optional extra fields into a new field map, sometimes
+ * adds the login lifecycle id, the chosen account id or the SIM count, and hands the map to
+ * traceInternal. traceInternal stamps the passport app id and passes the event to
  * ComboTracker.log with the current role id and account type and id.
  */
 package com.landaRen.sdk.platform.module.trace
@@ -137,22 +138,33 @@
     )
 
     /**
-     * Sends the event with no fields besides the passport app id that traceInternal adds.
-     */
-    @JvmStatic
-    fun trace(event: ComboTraceEvent) {
-        traceInternal(event)
-    }
-
-    @JvmStatic
-    fun traceAccountListLogin(event: ComboTraceEvent, accountId: String? = "") {
+     * Sends the event with the caller's extra fields, if any, and the passport app id that
+     * traceInternal adds. The extra fields can explain a result, for example with the error code
+     * of a failed request.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trace(event: ComboTraceEvent, extra: Map<String, Any?> = hashMapOf()) {
+        traceInternal(event, body(extra))
+    }
+
+    /**
+     * Sends a saved-account list event with the login lifecycle id, the chosen account id and the
+     * caller's extra fields. A null account id is sent as an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceAccountListLogin(
+        event: ComboTraceEvent,
+        accountId: String? = "",
+        extra: Map<String, Any?> = hashMapOf()
+    ) {
+        val ext = body(extra)
+        // Both fields are set after the copy, so caller values under these keys are overwritten.
         // The lifecycle id is read at call time, so events traced in the same login run share it.
-        traceInternal(
-            event, hashMapOf<String, Any>(
-                "lifecycle_id" to LifecycleIdHelper.loginLifecycleId,
-                "chosen_account_id" to (accountId ?: "")
-            )
-        )
+        ext["lifecycle_id"] = LifecycleIdHelper.loginLifecycleId
+        ext["chosen_account_id"] = accountId ?: ""
+        traceInternal(event, ext)
     }
 
     @JvmStatic
@@ -176,20 +188,30 @@
         traceInternal(OneKeyLoginEvent(stage), ext)
     }
 
-    @JvmStatic
-    fun traceRealName(type: Int, stage: Int) {
-        traceInternal(RealNameEvent(type, stage))
-    }
-
-    @JvmStatic
-    fun traceRealPeople(stage: Int) {
-        traceInternal(RealPeopleEvent(stage))
-    }
-
-    /**
-     * Adds passport_app_id to the given map in place, overwriting any caller value. A missing account module is logged as empty type and id rather than skipped.
-     */
-    /** The caller's fields as a report body; fields without a value are left out. */
+    /**
+     * Sends a real-name event. The type and stage come from the RealNameEvent constants, and the
+     * extra fields are optional.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceRealName(type: Int, stage: Int, extra: Map<String, Any?> = hashMapOf()) {
+        traceInternal(RealNameEvent(type, stage), body(extra))
+    }
+
+    /**
+     * Sends a real-person event. The stage comes from the RealPeopleEvent constants, and the extra
+     * fields are optional.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun traceRealPeople(stage: Int, extra: Map<String, Any?> = hashMapOf()) {
+        traceInternal(RealPeopleEvent(stage), body(extra))
+    }
+
+    /**
+     * Copies the caller's fields into a new report body. Fields without a value are left out, and
+     * the caller's map is never changed.
+     */
     private fun body(extra: Map<String, Any?>?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         extra?.forEach { (key, value) -> if (value != null) map[key] = value }
@@ -197,10 +219,11 @@
     }
 
     /**
-     * The map is filled in place. Each caller passes a fresh map, and the default is built anew on
-     * each call.
-     */
-    private fun traceInternal(event: ComboTraceEvent, map: HashMap<String, Any> = hashMapOf()) {
+     * Adds passport_app_id to the given map in place, overwriting any caller value, so each caller
+     * has to pass a fresh map from body. A missing account module is logged as empty type and id
+     * rather than skipped.
+     */
+    private fun traceInternal(event: ComboTraceEvent, map: HashMap<String, Any>) {
         // Put last, so a caller's passport_app_id is always replaced.
         map["passport_app_id"] = PassportBridge.getAppId()
         // The role id and the account details are read again on every call, so each event reflects
@@ -241,6 +264,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun traceVerify(type: Int, stage: Int, map: Map<String, Any?>? = hashMapOf()) {
         traceInternal(
             VerifyEvent(type, stage), body(map)
